The photo scan in `scanFolder` starts a second coroutine only to wait for it immediately, and it mixes collecting the folders with publishing them. This suggests concurrency that does not exist. Make the scan read as the sequential work it is, with the same event and JSON reaching the UI.

`scanFolder` already launches on `viewModelScope` with `Dispatchers.IO`. Inside that coroutine it wraps `photoScanUseCase.scanFolderPhoto(folders, rootPath)` in `async` and calls `await()` on the result straight away. Nothing runs between the two calls, so the child coroutine gains no parallelism, and the value from `await()` is discarded. The real result is the `folders` list, which the use case fills as a side effect. That is why the body needs a comment explaining that the list passed in is the one serialized later.

Replacing `async { ... }.await()` with a direct call would fix the first half, but the mutable list would still sit next to the event code. I prefer to move the path lookup, the list and the scan call into one private function that returns the folders. The launched block then only serializes and sends, and the remark about filling the list sits beside the call it describes. I make the helper `suspend` because the scan call runs in a coroutine today and may itself be a suspending function; its signature should be checked, since the modifier is redundant if it is not.

The child coroutine inherits `Dispatchers.IO`, so a direct call stays on the same dispatcher. If the scan throws, `await()` fails today before `send` is reached; with the direct call the exception also leaves the block before `send`, so no event goes out in either case. The `async` import has no further use and should go too.

If the scan adds two folders, both forms serialize an `ArrayList` with two entries and send one `Event.ScanFolder` holding a two-element JSON array. If it adds none, both send `"[]"`. `BeginScanActivity` checks for `PhotoScanningViewModel.Event.ScanFolder`, so that type and its payload must not change. A test with a fake use case should pin down both inputs, and also that a scan that throws sends no event.

@@ -16,7 +16,6 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaFolder
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.PhotoScanUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,14 +54,20 @@
 
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val folders = ArrayList<MediaFolder>()
-            val rootPath = Environment.getExternalStorageDirectory().absolutePath
-            // Scan the external storage root, then publish the found folders as JSON
-            async { photoScanUseCase.scanFolderPhoto(folders, rootPath) }.await()
-            // The list given to the use case is the one serialized here, so results must be added
-            // to it before the scan call returns; an empty scan sends "[]".
-            _onEvent.send(Event.ScanFolder(gson.toJson(folders)))
+            // Publish the found folders as JSON; an empty scan sends "[]".
+            _onEvent.send(Event.ScanFolder(gson.toJson(findPhotoFolders())))
         }
+    }
+
+    /**
+     * Scans the external storage root. The use case adds its results to the list it is given, so
+     * they must all be in it before the scan call returns.
+     */
+    private suspend fun findPhotoFolders(): List<MediaFolder> {
+        val folders = ArrayList<MediaFolder>()
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        photoScanUseCase.scanFolderPhoto(folders, rootPath)
+        return folders
     }
 
     fun updateFileType(ordinal: Int) {
